The community list leaks state between posts when rows are recycled. A video or voice clip keeps playing after its row scrolls away, and it keeps playing when the row is reused for a different post. Text, picture and voice rows whose post has no contents return early. They go on showing the previous post's title, name, time and images, and tapping them still opens the previous post. When a creation time fails to parse, the old time stays on screen. Loading another page rebinds every visible row. Each row should show only its own post, and playback should end when its row leaves.

The adapter binds four kinds of community rows into recycled holders. Each holder's setData writes straight into whatever views the holder already has. That is fine when every path through setData overwrites every view, but several paths do not. The voice holder returns at once when the item is null or has no articleContents. The text holder does the same. The picture holder hides the image strip before its early return but touches nothing else. A recycled row reaching one of those returns therefore keeps the previous post's title, creator name, avatar, time and comment count. Worse, it keeps the previous post's click listener, so a tap opens FlateContentActivity for a post the row no longer represents.

The same kind of leak hides in the time formatting. The video, picture and text holders wrap DateTimeUtils.longToString in a try and only print the ParseException. The existing comment on the video holder admits that the time view then keeps the previous item's time. The picture and text holders behave the same way.

The video holder has the opposite problem. It has no null check at all, and its doc comment says entity must be non-null. onBindViewHolder casts whatever getData returns, so a null payload on a video item throws on the first field access instead of just leaving the row empty.

Playback is the biggest gap. The two public fields communityVideoView_HVV and preview record the last video view and voice view that started. The play listeners use them to stop an earlier row when a new one starts. Nothing stops a clip when its own row scrolls off the list. Nothing stops it when RecyclerView hands that holder to a different post either. A clip started in the row for post 12 goes on playing through the same HomeVideoView after that view has been rebound to some other post, unless HomeVideoView stops itself on detach, which this adapter does not rely on and which I would still have to check. The fragments and activity that own the adapter only stop playback from their lifecycle, by calling stopPlayVideo, onDestroy or stopPlay through those same fields.

I want each row to own its playback for as long as it shows one post. The natural hook is onViewDetachedFromWindow. When a video or voice holder leaves the list and its view is the one recorded on the adapter, the adapter stops it. The second hook is setData itself. If a holder is rebound to a different item while its view is the recorded one, it stops first. To tell "a different item" from "the same item refreshed in place", each playable holder keeps the item it was last bound to and compares by identity. Rebinding the identical object leaves playback running.

That identity check matters because of addMoreDatas. It calls notifyDataSetChanged, and its comment already notes that this rebinds every visible row. Without stable ids, notifyDataSetChanged makes RecyclerView throw all attached holders out as invalid and remove their views. The new detach hook would then stop the playing video every time a page of results arrives. So appending should announce only the inserted range. I record the size before addAll and call notifyItemRangeInserted with that start and the size of the new page. onBindViewHolder indexes mAdapterDataItemList directly by position, so adapter positions and list indices coincide and the range is exact. For example, with ten items showing and ten more appended, the notification becomes an insert of 10 items at position 10. The first ten rows stay attached and untouched, and a video playing in row 3 keeps playing. An empty page notifies nothing. A null page still fails inside addAll exactly as it does today.

clearDataItems keeps notifyDataSetChanged. After a clear there is nothing left to keep, and the detach hook stopping playback there matches what the owning screens already do by hand. Those screens call stopPlayVideo or stopPlay again on the recorded views. That is probably harmless on a stopped view, since they already do it at arbitrary lifecycle points.

I deliberately do not null communityVideoView_HVV or preview when a row detaches. One owning fragment calls communityListItemAdapter.communityVideoView_HVV.onDestroy() without a null check. Clearing the field would turn a state that works today, after something has played, into a NullPointerException. Leaving the reference in place is also correct for the play listeners. The field means "last view that started", and if that view starts again the identity check in onPlay still stops nothing. The field comments get a sentence saying the recorded view may already have been stopped because its row left the list or moved to another post.

For the empty-content cases I reset rather than skip. The voice row hides voice_LL and drops its click listener. The picture row blanks the title, name and time, shows "0" comments, loads the bundled default avatar with the same displayImage(true, …) call the normal path uses, and drops its listener. The text row does the same and also hides the back title and content image and clears the body text. After setOnClickListener(null) I call setClickable(false), because Android marks a view clickable whenever a listener is set, even a null one. The next normal bind calls setOnClickListener again, which makes the row clickable once more. The voice row makes voice_LL visible again on the normal path, because a recycled holder may arrive hidden.

The video holder gains a null branch. It shows the default avatar through the two-argument displayImage it already uses, blanks the name and time, and hides videoView_HVV. The normal path makes videoView_HVV visible again. I do not pass a null listener to setOnPreviewPlayListener, because I cannot rely on HomeVideoView tolerating one. Hiding the view is the safer reset.

Each ParseException handler now also sets the time text to an empty string, after printing the trace as before. That replaces the comment that described the stale time.

Take a concrete case. A holder shows a text post with title "Hello", id 12 and a body image. It is recycled for a text post whose articleContents is empty. Today the row still reads "Hello", still shows the image, and a tap opens article "12". Afterwards the title, body, name and time are blank, the image and back title are hidden, the comment count reads "0", and a tap does nothing. Now take a video started in row 2 that the user scrolls past. Today its sound can continue from a view nobody can see. Afterwards onViewDetachedFromWindow finds that row's videoView_HVV equal to communityVideoView_HVV and calls stopPlayVideo, while the field still points at that view.

A test should cover several things. Appending a page to a non-empty adapter must report an insertion at the old size rather than a full change. Detaching the holder whose view is recorded must stop it, and detaching any other holder must not. Rebinding a playing holder to the same item must not stop it, while binding it to a different item must. Empty-content binds must leave blank text, hidden media and no working click target. A null video payload must bind without throwing. After a detach stops a video, communityVideoView_HVV must still be non-null.

The file header comment also describes the playback coordination, so it gains a clause about rows stopping their own playback and about every bind resetting the row. The view-type constants, the field names, addMoreDatas and clearDataItems keep their signatures, so the owning screens compile and behave as before, apart from playback now ending when rows leave.

@@ -4,7 +4,9 @@
  * picture and voice holders, and gives any other type a zero-height TextView. onBindViewHolder
  * switches on getItemViewType again to cast the holder and its item and call that holder's
  * setData. Two adapter fields record the video view and the voice view that last started playing,
- * so starting playback in one row stops the row that played before. Tapping a text, picture or
+ * so starting playback in one row stops the row that played before, and a row that leaves the list
+ * or is bound to another post stops its own playback. Every bind resets the whole row, so a
+ * recycled row never keeps an earlier post's content or tap target. Tapping a text, picture or
  * voice row opens FlateContentActivity for that post's id.
  */
 package com.jalterio.shop.community.adapter;
@@ -51,13 +53,15 @@
     /**
      * The video view that most recently started playing, written by the video holders' play
      * listeners. It is null until the first play, and it is how an earlier video gets stopped when
-     * another row starts one.
+     * another row starts one. The view it holds may already be stopped, because a row stops its own
+     * video when it leaves the list or is bound to another post; the reference is kept even then.
      */
     public HomeVideoView communityVideoView_HVV;
     private boolean isForArticleList = false;
     /**
      * Plays the same role for voice rows as communityVideoView_HVV does for videos: it holds the
-     * last voice view that started playing, or null before any play.
+     * last voice view that started playing, or null before any play. Like the video field, it keeps
+     * its reference after the row it belongs to has stopped it on leaving the list.
      */
     public VoicePlayView preview;
 
@@ -67,12 +71,16 @@
     }
 
     /**
-     * Appends a page of items after the current ones. notifyDataSetChanged rebinds every visible
-     * row, not just the new range.
+     * Appends a page of items after the current ones. Only the new range is announced, so rows
+     * already on screen stay attached and a video or voice clip playing in one of them goes on.
      */
     public void addMoreDatas(List<BenAdapterItem> mdatas) {
+        int start = this.mAdapterDataItemList.size();
         this.mAdapterDataItemList.addAll(mdatas);
-        notifyDataSetChanged();
+        int count = this.mAdapterDataItemList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -122,6 +130,9 @@
         VoicePlayView voice_vpv;
         @BindView(R.id.ll_voice_all)
         LinearLayout voice_LL;
+        // The item this row was last bound to, used to tell a refresh of the same post from a move
+        // to another one.
+        FlateListBean.FlateListItemModel boundItem;
 
         public CommunityVoiceViewHolder(View itemView) {
             super(itemView);
@@ -129,10 +140,22 @@
         }
 
         public void setData(final FlateListBean.FlateListItemModel item) {
-            // Returns without touching any view, so a recycled row keeps what it showed for its
-            // previous item.
-            if (item == null || item.articleContents == null || item.articleContents.size() <=0)
+            // A row that moves to another item stops the previous item's voice if it is the one
+            // playing. Rebinding the same item, as a refresh in place does, leaves playback alone.
+            if (boundItem != item) {
+                stopVoiceIfCurrent(voice_vpv);
+            }
+            boundItem = item;
+
+            // A row with no contents is hidden and loses its tap target, so a recycled row does not
+            // keep showing or opening its previous item.
+            if (item == null || item.articleContents == null || item.articleContents.size() <=0) {
+                voice_LL.setVisibility(View.GONE);
+                voice_LL.setOnClickListener(null);
+                voice_LL.setClickable(false);
                 return;
+            }
+            voice_LL.setVisibility(View.VISIBLE);
 
             // When this row starts playing, any other voice view held in preview is stopped first,
             // then this one becomes preview. The identity check keeps a row that plays again from
@@ -169,6 +192,9 @@
         TextView createTime_TV;
         @BindView(R.id.hvv_adapter_item_community_project_video)
         HomeVideoView videoView_HVV;
+        // The item this row was last bound to, used to tell a refresh of the same post from a move
+        // to another one.
+        FlateListBean.FlateListItemModel boundItem;
 
         public CommunityProjectVideoItemViewHolder(View view) {
             super(view);
@@ -176,10 +202,26 @@
         }
 
         /**
-         * There is no null check here, so entity must be non-null or the first field access
-         * throws.
+         * Binds the creator line and the video. A null entity resets the creator line and hides the
+         * video view, so the row shows nothing of the item it was bound to before.
          */
         public void setData(final FlateListBean.FlateListItemModel entity) {
+            // A row that moves to another item stops the previous item's video if it is the one
+            // playing. Rebinding the same item leaves playback alone.
+            if (boundItem != entity) {
+                stopVideoIfCurrent(videoView_HVV);
+            }
+            boundItem = entity;
+
+            if (entity == null) {
+                BenImageLoader.displayImage(R.mipmap.ic_home_ben_avatar, creatorAvatar_IV);
+                creatorName_TV.setText("");
+                createTime_TV.setText("");
+                videoView_HVV.setVisibility(View.GONE);
+                return;
+            }
+            videoView_HVV.setVisibility(View.VISIBLE);
+
             // A blank avatar URL shows the bundled default avatar instead.
             if (TextUtils.isEmpty(entity.imageUrl)) {
                 BenImageLoader.displayImage(R.mipmap.ic_home_ben_avatar, creatorAvatar_IV);
@@ -188,12 +230,13 @@
             }
             creatorName_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
 
-            // If formatting throws ParseException, the time view keeps its earlier text, which on
-            // a recycled row is the previous item's time.
+            // If formatting throws ParseException, the time view is cleared, so a recycled row does
+            // not show the previous item's time.
             try {
                 createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
             } catch (ParseException e) {
                 e.printStackTrace();
+                createTime_TV.setText("");
             }
 
             // Starting this row's video stops the one recorded on the adapter, unless it is this
@@ -257,8 +300,18 @@
             // over from an earlier item.
             images_LL.setVisibility(View.GONE);
 
-            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0)
+            // A row with no contents is blanked and loses its tap target, instead of keeping the
+            // title, creator, time and link of the item it showed before.
+            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0) {
+                picTitle_TV.setText("");
+                name_TV.setText("");
+                createTime_TV.setText("");
+                comment_num_TV.setText("0");
+                BenImageLoader.displayImage(true, R.mipmap.ic_home_ben_avatar, avatar_IV);
+                whole_LL.setOnClickListener(null);
+                whole_LL.setClickable(false);
                 return;
+            }
 
             // Both branches show the comment icon and the count; only the text differs. A
             // revertCount of 5 shows "5", while 0 or a negative count shows "0".
@@ -322,6 +375,7 @@
                 createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
             } catch (ParseException e) {
                 e.printStackTrace();
+                createTime_TV.setText("");
             }
 
             // The listener is replaced on every bind, so a tap always opens the item this row
@@ -363,11 +417,23 @@
         }
 
         /**
-         * Skips rows with no contents, leaving the recycled views as they were.
+         * Blanks rows with no contents and removes their tap target, so a recycled row shows
+         * nothing of the item it was bound to before.
          */
         public void setData(final FlateListBean.FlateListItemModel entity) {
-            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0)
+            if (entity == null || entity.articleContents == null || entity.articleContents.size() <= 0) {
+                title_TV.setText("");
+                content_TV.setText("");
+                content_IV.setVisibility(View.GONE);
+                backtitle_TV.setVisibility(View.GONE);
+                name_TV.setText("");
+                createTime_TV.setText("");
+                comment_num_TV.setText("0");
+                BenImageLoader.displayImage(true, R.mipmap.ic_home_ben_avatar, avatar_IV);
+                whole_LL.setOnClickListener(null);
+                whole_LL.setClickable(false);
                 return;
+            }
 
             // The comment count is shown either way: revertCount when positive, otherwise "0".
             if (entity.revertCount > 0) {
@@ -418,6 +484,7 @@
                 createTime_TV.setText(DateTimeUtils.longToString(entity.createTime));
             } catch (ParseException e) {
                 e.printStackTrace();
+                createTime_TV.setText("");
             }
 
             // Rebound on each setData, so the tap target follows the current entity's id.
@@ -465,6 +532,39 @@
     }
 
     /**
+     * A video or voice row that leaves the list stops its own playback when its view is the one
+     * recorded on the adapter. The recorded field keeps pointing at that view, so owners that stop
+     * or release it later still reach the same object.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CommunityProjectVideoItemViewHolder) {
+            stopVideoIfCurrent(((CommunityProjectVideoItemViewHolder) holder).videoView_HVV);
+        } else if (holder instanceof CommunityVoiceViewHolder) {
+            stopVoiceIfCurrent(((CommunityVoiceViewHolder) holder).voice_vpv);
+        }
+    }
+
+    /**
+     * Stops videoView only if it is the video recorded as last started; other views are left alone.
+     */
+    private void stopVideoIfCurrent(HomeVideoView videoView) {
+        if (videoView != null && communityVideoView_HVV == videoView) {
+            communityVideoView_HVV.stopPlayVideo();
+        }
+    }
+
+    /**
+     * Stops voiceView only if it is the voice view recorded as last started.
+     */
+    private void stopVoiceIfCurrent(VoicePlayView voiceView) {
+        if (voiceView != null && preview == voiceView) {
+            preview.stopPlay();
+        }
+    }
+
+    /**
      * Sets isForArticleList; the flag starts false.
      */
     public void setForArticleList(boolean forArticleList) {
